Callers of the skeleton general's parts must keep every frame index below the action's frame count themselves. A walk counter that runs on past the last frame, or a frame that goes negative, throws ArrayIndexOutOfBoundsException from GetDrawRect. I want an opt-in setting on a parts instance that makes out-of-range frames wrap around into the chosen action's frames, so a looping animation can pass a plain running counter. With the setting off, behaviour must stay exactly as it is today, including the exception and the null result for unknown actions. The comments should describe both modes.

GetDrawRect switches on the action. In each case it uses a nested conditional on the color to pick one of three Rect arrays and indexes that array with p in the same expression. The result lands in res, which stays null for any action outside 0 to 9 and is returned at the end. The only safety is the promise in the header comment: each count in GetActionList equals the length of the array that action selects, so a frame below its count is in range. Anything at or past the count, or below zero, throws ArrayIndexOutOfBoundsException at the indexing inside the conditional.

This pushes frame bookkeeping onto every animation driver. For the walk cycle, actions 0 and 1 with four frames, the natural input is a counter that keeps increasing. The caller has to reduce it modulo 4 itself, using a count it probably got from GetActionList through the SkalGeneral monster's super constructor. The parts object already holds the arrays and knows their lengths, so it is the natural place to do the reduction, but only when someone asks for it.

Because the index is applied inside each conditional, the array's length is never available in one place. Wrapping inside the current shape would mean writing the modulo against twenty-four different arrays. So I restructure the method. The switch chooses the array only, and it goes into a local Rect[] set: set=(color==0)? WALK_RED: ((color==1)? WALK_BLUE:WALK_GREEN), and likewise for every case. After the switch, a null set returns null. Otherwise the frame is optionally reduced and set[p] is returned. The color rule and the action-to-array mapping stay exactly as they are in every case, including case 1 reusing the walk arrays and cases 4 and 5 falling through to the guard arrays. I keep the comment about the shared guard cell.

I make the option a boolean field, _wrapFrames, false by default, with SetWrapFrames and IsWrapFrames in the file's PascalCase method style. The leading underscore matches _kind, which the constructor sets. I considered passing the choice per call. But GetDrawRect is an @Override of the EnemyParts method, so a new parameter would mean changing the base class or adding an overload that the drawing code probably never calls. A setting on the instance needs no change outside this class.

One consequence I have to accept: the Stage code builds a single SkalGeneralParts from the sprite resource. That instance is probably shared by every skeleton general drawn in that stage, so the setting applies to all of them at once. That fits, because whether frames loop is a property of how the stage drives the animation, not of one enemy.

I also considered clamping to the last frame instead of wrapping. Clamping suits the three death frames, but it would freeze the walk on its last step, and the walk is the case that actually needs a running counter. Wrapping is also what the duplicated cell in the walk arrays is built for: steps 0 and 2 are the same rectangle, so the cycle reads as a loop. A caller that wants the death animation to hold can still stop its counter one below the count from GetActionList, exactly as today.

Negative frames need care. In Java, p%set.length keeps the sign of p, so -1%4 is -1, which would still throw. I use ((p%set.length)+set.length)%set.length, which always lands in 0 to length-1. Every array here has length at least 1, because the trailing commas in the damaged, guard, attacking and attacked literals add no element, so the modulo never divides by zero.

Some worked values. Color 0, action 0, frame 5: today this throws, because WALK_RED has four entries. With wrapping on it becomes frame 1, the rectangle from x 128 to 256. Frame -1 of the same action becomes frame 3, x 256 to 384. Color 2, action 3, frame 1 gives DEAD_GREEN[1], x 1408 to 1536, in both modes. Frame 4 of that action throws today and, with wrapping on, reaches the same DEAD_GREEN[1] because 4 mod 3 is 1. Action 12 returns null in both modes, whatever the frame, because the null check comes before any use of p.

With wrapping off, the new method gives the same result as the old one for every input. The same array is chosen and set[p] is evaluated with the same p, so in-range frames return the same Rect object. Out-of-range frames throw the same ArrayIndexOutOfBoundsException. Unknown actions still return null without touching p. GetActionList is untouched apart from its comment, so the SkalGeneral constructor still gets {4, 4, 1, 3, 1, 1, 2, 2, 1, 1}. The Stage code's one-argument constructor call still compiles, and the constructor still sets _kind to 0x3EC.

Several comments have to change. The header comment currently ends by saying which copy the color picks. I extend it to say that an out-of-range frame throws unless wrapping is on, and that with wrapping on the frame is taken modulo the chosen array's length. The comment at the top of GetDrawRect says a frame outside the array throws. That is now true only with wrapping off, so I rewrite it to cover both modes and keep the DEAD_GREEN example, adding the wrapped frame 4 case. The GetActionList comment gains one sentence: with wrapping on, frame f of action n shows what frame f mod t[n] shows, as a non-negative remainder. That holds because each count equals its array's length.

A test should pin down four things. First, with the default setting, every action and color combined with each frame below its count returns the same rectangle as before. Second, frame equal to the count still throws, for example action 6 frame 2. Third, with SetWrapFrames(true), action 0 frames 5 and -1 give the x 128 and x 256 cells, and action 3 frame 4 gives x 1408. Fourth, action 10 returns null in both modes, even with a negative frame. A check that IsWrapFrames starts false would guard the default.

@@ -5,7 +5,8 @@
  * conditional, then indexes that array with the frame. GetActionList is indexed by the same action
  * numbers, and each count equals the length of the array that action selects, so any frame below
  * its count is in range. Every color set holds identical rectangles here, so color only picks
- * which copy is returned.
+ * which copy is returned. A frame outside that range throws unless frame wrapping is switched on
+ * for the instance, in which case the frame is taken modulo the length of the chosen array.
  */
 package CalnoZo;
 
@@ -90,9 +91,25 @@
     Rect[] ATTACKED_BLUE={new Rect(1024 ,  0,1152, 128),};
     Rect[] ATTACKED_GREEN={new Rect(1024 ,  0,1152, 128),};
 
+    /**
+     * When true, GetDrawRect wraps the frame into the chosen array, negative frames included, so a
+     * looping animation may pass a running counter. Off by default, where an out-of-range frame
+     * still throws.
+     */
+    boolean _wrapFrames=false;
+
     public SkalGeneralParts(Bitmap bmp) {
         super(bmp);
         _kind=0x3EC;
+    }
+
+    // turns frame wrapping in GetDrawRect on or off for this instance
+    public void SetWrapFrames(boolean wrap){
+        _wrapFrames=wrap;
+    }
+
+    public boolean IsWrapFrames(){
+        return _wrapFrames;
     }
 
 
@@ -101,59 +118,69 @@
     // color: 0 red, 1 blue, anything else green
     @Override
     public Rect GetDrawRect(int color, int action, int p){
-        // Stays null, and is returned as null, for any action outside 0 to 9; a frame outside the
-        // chosen array throws ArrayIndexOutOfBoundsException instead. For example, color 2, action
-        // 3 and frame 1 reach DEAD_GREEN[1], the rectangle from x 1408 to 1536.
-        Rect res=null;
+        // Returns null for any action outside 0 to 9, whatever the frame. Otherwise a frame outside
+        // the chosen array throws ArrayIndexOutOfBoundsException, unless frame wrapping is on, in
+        // which case it is taken modulo the array length, negative frames included. For example,
+        // color 2, action 3 and frame 1 reach DEAD_GREEN[1], the rectangle from x 1408 to 1536;
+        // with wrapping on, frame 4 of the same action reaches it too.
+        Rect[] set=null;
 
         switch(action){
             case 0:
-                res=(color==0)? WALK_RED[p]:
-                        ((color==1)? WALK_BLUE[p]:WALK_GREEN[p]);
+                set=(color==0)? WALK_RED:
+                        ((color==1)? WALK_BLUE:WALK_GREEN);
                 break;
             case 1:
-                res=(color==0)? WALK_RED[p]:
-                        ((color==1)? WALK_BLUE[p]:WALK_GREEN[p]);
+                set=(color==0)? WALK_RED:
+                        ((color==1)? WALK_BLUE:WALK_GREEN);
                 break;
             case 2:
-                res=(color==0)? DAMAGED_RED[p]:
-                        ((color==1)? DAMAGED_BLUE[p]:DAMAGED_GREEN[p]);
+                set=(color==0)? DAMAGED_RED:
+                        ((color==1)? DAMAGED_BLUE:DAMAGED_GREEN);
                 break;
             case 3:
-                res=(color==0)? DEAD_RED[p]:
-                        ((color==1)? DEAD_BLUE[p]:DEAD_GREEN[p]);
+                set=(color==0)? DEAD_RED:
+                        ((color==1)? DEAD_BLUE:DEAD_GREEN);
                 break;
             case 4:
             // Actions 4 and 5 share the single guard cell, so only frame 0 is valid for either.
             case 5:
-                res=(color==0)? GUARD_RED[p]:
-                        ((color==1)? GUARD_BLUE[p]:GUARD_GREEN[p]);
+                set=(color==0)? GUARD_RED:
+                        ((color==1)? GUARD_BLUE:GUARD_GREEN);
                 break;
             case 6:
-                res=(color==0)? GUARDING_RED[p]:
-                        ((color==1)? GUARDING_BLUE[p]:GUARDING_GREEN[p]);
+                set=(color==0)? GUARDING_RED:
+                        ((color==1)? GUARDING_BLUE:GUARDING_GREEN);
                 break;
             case 7:
-                res=(color==0)? ATTACK_RED[p]:
-                        ((color==1)? ATTACK_BLUE[p]:ATTACK_GREEN[p]);
+                set=(color==0)? ATTACK_RED:
+                        ((color==1)? ATTACK_BLUE:ATTACK_GREEN);
                 break;
             case 8:
-                res=(color==0)? ATTACKING_RED[p]:
-                        ((color==1)? ATTACKING_BLUE[p]:ATTACKING_GREEN[p]);
+                set=(color==0)? ATTACKING_RED:
+                        ((color==1)? ATTACKING_BLUE:ATTACKING_GREEN);
                 break;
             case 9:
-                res=(color==0)? ATTACKED_RED[p]:
-                        ((color==1)? ATTACKED_BLUE[p]:ATTACKED_GREEN[p]);
+                set=(color==0)? ATTACKED_RED:
+                        ((color==1)? ATTACKED_BLUE:ATTACKED_GREEN);
                 break;
         }
-        return res;
+        if(set==null){
+            return null;
+        }
+        if(_wrapFrames){
+            p=((p%set.length)+set.length)%set.length;
+        }
+        return set[p];
 
     }
 
     // frame count of each state
     public static int[] GetActionList(){
         // Each call builds a new array, so a caller may change it freely; entry n is the frame
-        // count of action n, e.g. t[6] is 2 for the two guarding cells.
+        // count of action n, e.g. t[6] is 2 for the two guarding cells. With frame wrapping on,
+        // frame f of action n shows the same rectangle as frame f mod t[n], taken as a
+        // non-negative remainder.
         int[] t={4, 4,
                 1, 3,
                 1, 1,
